The loading screen's progress reporting stops one step short on every path. Variants 0 and 1 report step 1 before building their scene and never report again. The road tile variant reports step 4 just before loading its fourth texture. The touch button path reports step 10 before its last button and the start hint. In each case the display keeps showing the last unit as unfinished until the superclass takes over.

Each loading path should report one more step once all of its own textures and scene assets are loaded or queued, so the progress display reflects that they are done.

Every loading path in this class follows one pattern. It checks the inherited done flag, builds a message from toString, takes WakeLocks.current and calls showProgress with a total and a step number before each unit of work. Then it calls super.load(quality). Because each step is reported before its work starts, the last unit is never reported as finished.

On the variant 0 and 1 paths this is at its worst. The only call is showProgress(size, 1, message), where size is 10 when quality equals the small setting and 120 otherwise. All the real work comes after that single call: converting the two tile tables, looking up the title meshes, building the spinnable objects and queuing the title image with loadAsset. The comment in variant 1 even says that only step 1 is ever reported. In loadAssets, variant 2 reports 1, 2, 3 and 4 of 120, each directly before a loadTexture, so the fourth texture is loaded after the last report. The default touch button path reports 0 through 10 of 140. The strafe-right pair and the start hint branch, which on touchable devices loads another texture, both run after step 10.

I want each path to report one trailing step as soon as its own work is finished and before super.load runs. That gives step 2 for variants 0 and 1, step 5 for variant 2 and step 11 for the touch button path. In every case the step comes right after the last loadAsset or loadTexture of that path. I am keeping the same WakeLock, total and message that the path already uses, so the display continues the sequence it started rather than opening a new one.

I considered jumping straight to the total instead, showProgress(size, size, message), so the bar would read as full. I am not doing that. super.load probably does its own loading and may report its own progress against the same lock. A bar that shows full and then falls back would be worse than one that simply advances by one. A trailing step is honest about what this class has done, and it leaves the rest of the total to whatever follows.

The new calls sit inside the existing !done blocks, just before super.load. A screen that is already done therefore still reports nothing, and the order of texture loads, asset queuing and super.load does not change. On touchable devices the default path still loads the start hint texture twice. I am leaving that alone because it is a separate matter, and step 11 comes after the touchable-or-not branch in both cases. RoadIntersectionAnimation calls loadAssets directly on the GL theme, so it also picks up the extra step for whichever variant it was built with. No signature, return value or constructor changes, and the LoadingScreen instances posted at startup behave exactly as before apart from the extra report.

Three comments become false and need mending. These are the variant 1 remark that only step 1 is reported, the loadAssets Javadoc that gives steps 1 to 4 for variant 2, and the touch button comment that gives steps 0 to 10. I am also adding brief comments at the new calls saying why the trailing step exists, so nobody later removes it as a duplicate.

Some concrete values. A variant 1 screen loaded with quality equal to the small setting currently produces one report, (10, 1). Afterwards it produces (10, 1) and then, once the title image is queued, (10, 2). A variant 0 screen at any other quality goes from a single (120, 1) to (120, 1) and then (120, 2). Variant 2 goes from (120, 1) through (120, 4) to the same four reports followed by (120, 5) after the last asphalt texture. A variant 3 screen, which takes the default branch of loadAssets, goes from (140, 0) through (140, 10) to the same reports plus (140, 11) after the start hint is queued.

For a test, I would probably install a recording WakeLock as WakeLocks.current, assuming that field can be set, and run load on each variant against a stub theme. The test should pin down the exact sequence of (total, step) pairs above, including that the trailing step is reported after the last loadAsset or loadTexture and before super.load. It should also check that a screen whose done flag is already set reports nothing at all.

@@ -118,7 +118,7 @@
 
         if (!this.done) {
           // The progress total drops to 10 when quality matches the small setting and is 120
-          // otherwise; only step 1 is ever reported on this path.
+          // otherwise; step 1 is reported before any work and step 2 once the scene is queued.
           final int size = quality == Session.settings.small.value ? 10 : 120;
           final String message = toString() + " Loading: ";
 
@@ -165,6 +165,9 @@
           // after that.
           loadAsset("/title_sprite_100_by_100.png", new AssetLoader(renderer));
 
+          // Step 2 marks this screen's own work as finished before the superclass takes over.
+          wakeLock.showProgress(size, 2, message);
+
           super.load(quality);
         }
 
@@ -264,6 +267,9 @@
           
           loadAsset(source, loader);
 
+          // As in variant 1, step 2 marks the scene as queued before the superclass load.
+          wakeLock.showProgress(size, 2, message);
+
           super.load(quality);
         }
       }
@@ -271,8 +277,8 @@
   }
 
   /**
-   * Variant 2 loads four road tile textures into the given theme and reports steps 1 to 4 of 120;
-   * every other variant loads the touch button set.
+   * Variant 2 loads four road tile textures into the given theme and reports steps 1 to 5 of 120,
+   * the last once all four are loaded; every other variant loads the touch button set.
    */
   public void loadAssets(Theme theme, final int quality) {
     switch (variant) {
@@ -298,6 +304,10 @@
 
           theme.loadTexture("/asphalt_road_intersect_tiles_64_by_64_transparent.png");
 
+          // Each step above is reported before its texture, so step 5 is what shows the fourth
+          // texture as loaded.
+          wakeLock.showProgress(120, 5, message);
+
           super.load(quality);
         }
 
@@ -305,7 +315,8 @@
       }
       default: {
         if (!this.done) {
-          // The total of 140 does not depend on quality, and this path reports steps 0 to 10.
+          // The total of 140 does not depend on quality, and this path reports steps 0 to 11, the
+          // last once every button and hint is queued.
           final int size = 140;
           TextBuilder builder = new TextBuilder();
           builder.append(toString());
@@ -407,6 +418,10 @@
           } else {
             loadAsset("/touch_button_start_hint_64_by_64.png", hint);
           }
+
+          // Step 11 follows the start hint on both kinds of device, so the last pair and the hint
+          // are shown as done before the superclass load.
+          wakeLock.showProgress(size, 11, message);
 
           super.load(quality);
         }
